The authentication form adapter decides which view holder to create by comparing the view type with seventeen bare numbers, such as 1003, 10010 and 10013. Only the social rows have a comment saying what their numbers stand for. Anyone adding or checking a row has to work backwards from the holder and layout to learn what a number means, and a slip between similar numbers is easy to miss. Make the handled row types readable by meaning, with all their values together in one place. Every model must keep getting the holder and layout it gets today.

The job of onCreateViewHolder is to turn a view type into a holder. The view type is whatever getItemViewType returns, and that is simply the modelType of the model at the position. So the numbers in the when are not private to the adapter. They are a contract with the models, and at present the adapter writes its side of that contract as seventeen integer literals scattered through one long expression.

The literals follow no order that helps a reader. The branches run 2, 3, 4, 5, 6, then 1, then 9000, 1003 and 10010, then the 8000 group, then 10007, 10008, 10001, 10013 and 20007. Finding out whether a number is already taken means scanning every branch. Finding out what a number means requires reading the holder class and the layout name on the right-hand side of its branch.

Two comments try to make up for this. One explains that types 2 and 5 share AuthDateFieldViewHolder but use different layouts, and the other says that types 8000 to 8002 are the Facebook login, Google login and social separator rows. Both have to repeat the numbers to be understood, so they would silently go stale if a number changed. The other rows have no such explanation at all.

The practical risk is confusion between similar values. The tertiary button is 1003, the description is 10001, the primary button is 10010 and the list header subtitle is 10013. If someone types 10003 where 1003 is meant, the code still compiles, and models of type 1003 drop through to the else branch and reach super.onCreateViewHolder. Nothing in the branch itself looks wrong to a reviewer, because one bare number reads much like another.

I want each handled type to have a name, and I want all the values listed together. Seventeen const val integers in a private companion object do this with very little machinery. The names follow the holders and layouts already used in the branches, so TYPE_PRIMARY_BUTTON selects PrimaryButtonViewHolder and TYPE_LIST_HEADER_SUBTITLE selects ListHeaderSubTitleViewHolder. A reader can then check a branch by comparing its label with its body.

The main alternative is an enum whose entries carry the number, the layout and a factory for the holder. It looks tidy, but RecyclerView passes the view type as a plain Int and modelType is used as one here, so the adapter would need a lookup from Int to entry before it could do anything. It would also have to deal with the two date branches, which take context as a second argument while the others take only the inflated view. The when already expresses those differences well, so I keep it and replace only its labels.

Another option is to make the constants public so that the models can refer to them. That would point the dependency the wrong way, with models relying on an adapter for their own identity. It would also widen the class's interface without any need in this file. The models probably define these numbers somewhere themselves, and whether a shared set of names already exists there still has to be checked. Until then, a private companion object commits nobody to anything.

For the values, I copy each number exactly and pair it with the branch it labels today. Take a model whose modelType is 10013. At present the branch labelled 10013 inflates viewholder_list_header_subtitle and wraps it in a ListHeaderSubTitleViewHolder. With the names in place, TYPE_LIST_HEADER_SUBTITLE equals 10013, so the same branch is chosen and the same layout and holder come out of it.

The second case worth following is a number that nobody maps, for example 7. It matches none of the literals today, so it reaches the else branch and super.onCreateViewHolder receives it. None of the constants has the value 7, so it still reaches that else branch. I leave the fallback alone, because the header states that types not mapped here go to the base adapter, and naming the known types is no reason to reject the unknown ones.

The two date types need particular care, because they are the one pair where the holder class alone does not tell the rows apart. Type 2 uses authentication_viewholder_auth_date_field and type 5 uses authentication_viewholder_auth_date_input_field. I name them TYPE_AUTH_DATE_FIELD and TYPE_AUTH_DATE_INPUT_FIELD after those layouts, and I reword the comment to say that both date types share the holder. The reason it gives, that distinct view types stop the two from being recycled into each other, remains true and remains worth saying.

The comment about types 8000 to 8002 is no longer needed once the labels read TYPE_FACEBOOK_LOGIN, TYPE_GOOGLE_LOGIN and TYPE_SOCIAL_SEPARATOR. Its one remaining use, showing that the three belong together, moves to the companion object, where a short comment heads each group. I also adjust the file header and the comment above onCreateViewHolder, so that both point a reader to the names. The longer labels push five of the single-line branches past a comfortable width, so I wrap those in the style the neighbouring branches already use.

Inside the companion object I sort the numbers within each group, which makes a duplicate or a gap easy to spot when a row type is added. I also state there that the models own these numbers. Names make constants look like something the adapter is free to renumber, and it is not: changing 10007 here alone would send title models to the else branch. The comment says that a value may change only together with the model that reports it.

Callers have nothing to do. The fragments that build the adapter pass a context and a listener to its constructor, and that signature stays as it is. The constants are compile-time integers in a private companion object, so they add no state to an adapter instance and no new public member. The unchecked cast to BaseViewHolder<BaseViewModel> at the end of the when also stays, together with the warning that each type must map to a holder able to bind its model's class.

A test should pin down the mapping by number and not by name, because the numbers are what the models report. For each of the seventeen values it would call onCreateViewHolder with a parent and assert the class of the returned holder, for example 1003 giving TertiaryButtonViewHolder and 10010 giving PrimaryButtonViewHolder. For 2 and 5 the class is the same, so the test has to look at the inflated view to tell the layouts apart. One unmapped number should confirm that the result still comes from the base adapter.

@@ -1,6 +1,7 @@
 /*
  * Builds the authentication form list. getItemViewType reports each model's modelType,
- * onCreateViewHolder turns that number into a view holder inflated from a matching layout, and
+ * onCreateViewHolder matches that number against the TYPE_ constants at the end of the class and
+ * turns it into a view holder inflated from a matching layout, and
  * onBindViewHolder hands the model at that position, plus the shared listener, to the holder. List
  * diffs come from ViewModelDiffCallback.instance. Its change payloads for edit-text models reach
  * the payload overload and are applied through onBindPayloads instead of a full bind. Types not
@@ -45,55 +46,65 @@
     val listener: AuthBaseViewHolder.AuthBaseViewHolderListener
 ) : BaseRecyclerAdapter<BaseViewModel>(ViewModelDiffCallback.instance) {
 
-    // View types are the modelType values of the bound models.
+    // View types are the modelType values of the bound models. The TYPE_ constants name the ones
+    // that are mapped here.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BaseViewModel> {
         // Each modelType must map to a holder able to bind that model's class, since the cast
         // below checks only the raw BaseViewHolder type at runtime.
         return when (viewType) {
-            2 -> AuthDateFieldViewHolder(
+            TYPE_AUTH_DATE_FIELD -> AuthDateFieldViewHolder(
                 parent.inflateWithContext(R.layout.authentication_viewholder_auth_date_field), context
             )
-            3 -> AuthDropdownViewHolder(parent.inflateWithContext(R.layout.authentication_viewholder_dropdown))
-            4 -> AuthEditTextViewHolder(
+            TYPE_AUTH_DROPDOWN -> AuthDropdownViewHolder(
+                parent.inflateWithContext(R.layout.authentication_viewholder_dropdown)
+            )
+            TYPE_AUTH_EDIT_TEXT -> AuthEditTextViewHolder(
                 parent.inflateWithContext(R.layout.authentication_viewholder_auth_edit_text_input)
             )
-            // Types 2 and 5 share AuthDateFieldViewHolder but use different layouts, and their
+            // Both date types share AuthDateFieldViewHolder but use different layouts, and their
             // distinct view types keep the two from being recycled into each other.
-            5 -> AuthDateFieldViewHolder(
+            TYPE_AUTH_DATE_INPUT_FIELD -> AuthDateFieldViewHolder(
                 parent.inflateWithContext(R.layout.authentication_viewholder_auth_date_input_field), context
             )
-            6 -> SalutationDropdownViewHolder(
+            TYPE_SALUTATION_DROPDOWN -> SalutationDropdownViewHolder(
                 parent.inflateWithContext(R.layout.viewholder_salutation_dropdown)
             )
-            1 -> FormNotificationViewHolder(
+            TYPE_FORM_NOTIFICATION -> FormNotificationViewHolder(
                 parent.inflateWithContext(R.layout.authentication_viewholder_auth_error_view)
             )
-            9000 -> LinkCtaViewHolder(
+            TYPE_LINK_CTA -> LinkCtaViewHolder(
                 parent.inflateWithContext(R.layout.authentication_viewholder_auth_text_cta)
             )
-            1003 -> TertiaryButtonViewHolder(parent.inflateWithContext(R.layout.viewholder_tertiary_button))
-            10010 -> PrimaryButtonViewHolder(parent.inflateWithContext(R.layout.viewholder_primary_button))
-            // Types 8000 to 8002 are the Facebook login, Google login and social separator rows.
-            8000 -> FacebookLoginViewHolder(
+            TYPE_TERTIARY_BUTTON -> TertiaryButtonViewHolder(
+                parent.inflateWithContext(R.layout.viewholder_tertiary_button)
+            )
+            TYPE_PRIMARY_BUTTON -> PrimaryButtonViewHolder(
+                parent.inflateWithContext(R.layout.viewholder_primary_button)
+            )
+            TYPE_FACEBOOK_LOGIN -> FacebookLoginViewHolder(
                 parent.inflateWithContext(
                     R.layout.authentication_viewholder_auth_facebook
                 )
             )
-            8001 -> GoogleLoginViewHolder(
+            TYPE_GOOGLE_LOGIN -> GoogleLoginViewHolder(
                 parent.inflateWithContext(
                     R.layout.authentication_viewholder_auth_google
                 )
             )
-            8002 -> SocialSeparatorViewHolder(parent.inflateWithContext(R.layout.layout_social_separator))
-            10007 -> TitleViewHolder(parent.inflateWithContext(R.layout.viewholder_title))
-            10008 -> SecondaryTitleViewHolder(parent.inflateWithContext(R.layout.viewholder_secondary_title))
-            10001 -> DescriptionViewHolder(parent.inflateWithContext(R.layout.viewholder_description))
-            10013 -> ListHeaderSubTitleViewHolder(
+            TYPE_SOCIAL_SEPARATOR -> SocialSeparatorViewHolder(
+                parent.inflateWithContext(R.layout.layout_social_separator)
+            )
+            TYPE_TITLE -> TitleViewHolder(parent.inflateWithContext(R.layout.viewholder_title))
+            TYPE_SECONDARY_TITLE -> SecondaryTitleViewHolder(
+                parent.inflateWithContext(R.layout.viewholder_secondary_title)
+            )
+            TYPE_DESCRIPTION -> DescriptionViewHolder(parent.inflateWithContext(R.layout.viewholder_description))
+            TYPE_LIST_HEADER_SUBTITLE -> ListHeaderSubTitleViewHolder(
                 parent.inflateWithContext(
                     R.layout.viewholder_list_header_subtitle
                 )
             )
-            20007 -> SeparatorViewHolder(parent.inflateWithContext(R.layout.viewholder_simple_separator))
+            TYPE_SEPARATOR -> SeparatorViewHolder(parent.inflateWithContext(R.layout.viewholder_simple_separator))
             else -> super.onCreateViewHolder(parent, viewType)
         } as BaseViewHolder<BaseViewModel>
     }
@@ -126,4 +137,35 @@
     override fun getItemViewType(position: Int): Int {
         return currentList[position].modelType
     }
+
+    /**
+     * The modelType values mapped by onCreateViewHolder, sorted within each group. The models own
+     * these numbers, so a value may change only together with the model that reports it.
+     */
+    private companion object {
+        // Form fields and the notification row.
+        const val TYPE_FORM_NOTIFICATION = 1
+        const val TYPE_AUTH_DATE_FIELD = 2
+        const val TYPE_AUTH_DROPDOWN = 3
+        const val TYPE_AUTH_EDIT_TEXT = 4
+        const val TYPE_AUTH_DATE_INPUT_FIELD = 5
+        const val TYPE_SALUTATION_DROPDOWN = 6
+
+        // Buttons and links.
+        const val TYPE_TERTIARY_BUTTON = 1003
+        const val TYPE_LINK_CTA = 9000
+        const val TYPE_PRIMARY_BUTTON = 10010
+
+        // Social login rows.
+        const val TYPE_FACEBOOK_LOGIN = 8000
+        const val TYPE_GOOGLE_LOGIN = 8001
+        const val TYPE_SOCIAL_SEPARATOR = 8002
+
+        // Texts and separators.
+        const val TYPE_DESCRIPTION = 10001
+        const val TYPE_TITLE = 10007
+        const val TYPE_SECONDARY_TITLE = 10008
+        const val TYPE_LIST_HEADER_SUBTITLE = 10013
+        const val TYPE_SEPARATOR = 20007
+    }
 }
